The SSH tunnel settings cannot say whether they are usable. A tunnel counts as configured as soon as it is switched on. The address may be empty, the user may be empty, and the port may be any int, even 0 or 70000. Nothing notices until a connection attempt fails somewhere else, with a far less helpful message. The settings themselves should be able to report, in readable sentences, which of the basic fields stop a switched-on tunnel from being opened. That lets dialogs and connection code show the user what to fix. What `hasValue` and every getter and setter return today must not change.

At present the class is a plain holder. `hasValue` returns `enabled` and nothing else, and its own comment admits it: a switched-on tunnel with an empty address still counts as configured. `setPort` stores any int, and the field comment says so. `setAddress` and `setUser` only turn null into an empty string. So a tunnel can be on with address "", user "" and port 0, and the object reports nothing wrong with it. Whoever opens the tunnel has to find the problem, probably deep inside the SSH library, where the message means little to a user.

The need rests on this class's own job: it knows which fields a tunnel has, so it is the natural place to say which of them are unusable. I want a method that returns the problems as a list of sentences, and a yes/no convenience built on it. A dialog can then list every issue at once instead of stopping at the first one, and connection code can refuse early with a clear reason.

I leave `hasValue` alone. It is part of the public surface, and it probably drives whether a tunnel is attempted at all. Tightening it to "switched on and valid" would silently skip a half-filled tunnel and connect directly instead. That is a change in behaviour nobody asked for, and a worse one than failing loudly. So `hasValue` keeps returning `enabled`. I only correct its comments so they point to the new check for anyone who wants the stricter answer.

I choose a list of messages over throwing an exception from a validate method. The settings are edited field by field through setters, as the connection node does when it builds a tunnel from its stored values, so an invalid state in between is normal. An exception fits opening the tunnel, not describing it. The list is unmodifiable and ordered by field: address, then port, then user. Callers get a stable order, and tests can compare whole lists.

Which checks are safe? I limit them to what every tunnel needs whatever its auth mode. The only mode this class names is PASSWORD, the fallback in `getAuthMode`. I do not want to assume the meaning of other modes, for instance that every non-password mode needs a key file, so I leave the private key path and the auth mode out of the checks. The secrets are `SecureValue` objects, and this class never looks inside them, so they stay out as well. What remains is solid. The address must not be empty after trimming, must not contain whitespace, and must not contain '@'. The port must lie between 1 and 65535. The user must not be empty after trimming and must not contain whitespace.

The '@' rule is there because a user who pastes "name@host" into the address field is a likely mistake. The message tells them to put the user name in the user field. I deliberately add no rule about ':' in the address, because an IPv6 literal contains colons and would be wrongly rejected. Whitespace is checked with `Character.isWhitespace` in a small private helper. That avoids relying on newer String methods, and it catches tabs and other spaces inside the value, not only at the ends. Leading or trailing spaces are handled by trimming first, so an address of only spaces is reported as empty rather than as containing whitespace. This gives one message instead of two for the same mistake.

A switched-off tunnel is never used, so its problems are not worth reporting. The method returns an empty list when `enabled` is false. The yes/no method is true only when the tunnel is on and the list is empty. So an off tunnel is neither problematic nor complete, which keeps the two methods from contradicting `hasValue`.

The port bounds become public constants, 1 and 65535, so dialogs can use them for a spinner range and tests can refer to them. The port message names the bad value and both bounds. The field comment on `port` and a new comment on `setPort` say that the setter still stores any int as given and that the range is only reported, not enforced. This keeps the existing behaviour of `setPort` and `getPort` exactly as it is.

Take a fresh object with `setEnabled(true)` and nothing else. Today `hasValue` is true, and there is no way to learn more. Under the new lines `hasValue` is still true. The problem list holds two entries, "The SSH tunnel address is empty." and "The SSH tunnel user is empty.", and the port stays at its default 22, which is in range. The yes/no check answers false.

A second example: the tunnel is on, the address is filled, the user is filled, and `setPort(70000)` is called. Today `getPort` returns 70000 and nothing objects. Afterwards `getPort` still returns 70000. The list holds the single entry "The SSH tunnel port 70000 is outside 1 to 65535." The same call with the tunnel switched off gives an empty list.

Apart from the new methods, I touch only the imports for `ArrayList`, `Collections` and `List`, the comments, and the two constants. No setter, getter or `copy` changes, so every existing use still compiles and returns what it returns now. That includes building a tunnel from stored values, reading each field back, and copying the settings from another node. The stored format is untouched because no instance field is added or renamed. The file header comment and the class Javadoc get a sentence each about the new check, so the description of the class stays true.

A test should cover several cases. An off tunnel gives an empty list however bad its fields are. An on tunnel with defaults gives exactly the address and user messages in that order. The ports 0, 1, 65535 and 65536 fall on the correct side of the bounds. An address of only spaces yields the empty-address message and not the whitespace one. An address with an inner space, and one with '@', each yield their own message, and together they give both. A user with an inner tab is flagged. The returned list rejects modification. The yes/no check agrees with an empty list while the tunnel is on. `hasValue` stays true for any switched-on tunnel, valid or not.

@@ -3,20 +3,36 @@
  * The String setters and getters turn null into an empty string. The auth mode getter falls back
  * to PASSWORD, and the two secret getters fall back to a new empty SecureValue, so no getter ever
  * returns null. copy makes a new object with the same field values, so later setter calls on
- * either object leave the other alone.
+ * either object leave the other alone. getProblems lists, in readable sentences, the basic fields
+ * that keep a switched-on tunnel from being opened; it never changes any field.
  */
 package t3.utils.ssh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import t3.utils.crypto.SecureValue;
 
 /**
  * The SSH tunnel settings of a connection: address, port, how it authenticates and its secrets.
+ * getProblems and isComplete tell whether a switched-on tunnel has usable basic settings.
  */
 public class SshTunnel {
+    /**
+     * The lowest port number a tunnel can connect to.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * The highest port number a tunnel can connect to.
+     */
+    public static final int MAX_PORT = 65535;
+
     private boolean enabled;
     private String address = "";
     /**
-     * The usual SSH port is the default; setPort stores any int as given.
+     * The usual SSH port is the default; setPort stores any int as given, and getProblems reports
+     * a port outside MIN_PORT to MAX_PORT.
      */
     private int port = 22;
     private SshAuthMode authMode = SshAuthMode.PASSWORD;
@@ -46,12 +62,56 @@
     }
 
     /**
-     * @return true when a tunnel is configured (switched on)
+     * @return true when a tunnel is configured (switched on); see isComplete for whether its
+     *         settings are also usable
      */
     public boolean hasValue() {
         // Gives the same answer as isEnabled: the address and the other fields are not consulted,
-        // so a switched-on tunnel with an empty address still counts as configured.
+        // so a switched-on tunnel with an empty address still counts as configured. getProblems
+        // reports such a tunnel.
         return enabled;
+    }
+
+    /**
+     * @return true when the tunnel is switched on and getProblems finds nothing to report
+     */
+    public boolean isComplete() {
+        return enabled && getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the settings that every tunnel needs before it can be opened, whatever its auth mode.
+     * A switched-off tunnel is never used, so it has no problems.
+     *
+     * @return the problems found, ordered by field (address, port, user), as an unmodifiable list;
+     *         empty when there are none
+     */
+    public List<String> getProblems() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        String trimmedAddress = getAddress().trim();
+        if (trimmedAddress.isEmpty()) {
+            problems.add("The SSH tunnel address is empty.");
+        } else {
+            if (containsWhitespace(trimmedAddress)) {
+                problems.add("The SSH tunnel address contains whitespace.");
+            }
+            if (trimmedAddress.indexOf('@') >= 0) {
+                problems.add("The SSH tunnel address contains '@'; put the user name in the user field.");
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The SSH tunnel port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        String trimmedUser = getUser().trim();
+        if (trimmedUser.isEmpty()) {
+            problems.add("The SSH tunnel user is empty.");
+        } else if (containsWhitespace(trimmedUser)) {
+            problems.add("The SSH tunnel user contains whitespace.");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean isEnabled() {
@@ -74,6 +134,9 @@
         return port;
     }
 
+    /**
+     * Stores any int as given; a value outside MIN_PORT to MAX_PORT is reported by getProblems.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -128,4 +191,13 @@
     public void setUsePrivateKeyPassword(boolean usePrivateKeyPassword) {
         this.usePrivateKeyPassword = usePrivateKeyPassword;
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
